In landscape, the live room cards get a square cover half the screen wide. On an ordinary phone that makes the cover taller than the screen itself, so a card never fits in view. A card that gets no configuration change call also keeps its old height, even when it is bound again after the screen has changed.

Landscape covers should fit on the screen with room to spare. Cards bound in landscape, or previously sized for another screen, should get the right height when they are bound. Portrait covers stay square, and fixed card heights stay as they are.

The height of a card is decided in setLayoutParams. It takes realHeight when that is above zero, and itemWidth otherwise, and itemWidth is half of widthPixels. The isLandscape argument arrives there from onConfigurationChanged and is never read. So the cover is a square one column wide in every orientation, although the signature already promises a distinction.

In portrait the square is fine. On a 1080 by 2400 screen, itemWidth is 540 and the cover takes less than a quarter of the height. Rotate the same phone and widthPixels becomes 2400, so itemWidth is 1200 and itemHeight is 1200, while the screen is only 1080 pixels high. The cover alone is 120 pixels taller than everything the user can see.

The second weakness is when the height gets applied. In these lines, setLayoutParams is reached only through onConfigurationChanged, and setDatas fills the card without looking at its size. A holder that gets no such call, probably one waiting in the recycler pool or one created after the rotation, is bound with whatever height it already has. One list can then show cards of different heights side by side.

For the landscape height I considered a fixed ratio such as 16:9, which would also fit. It would flatten the cover even in a nearly square window, where the square fits perfectly well. A cap is closer to the actual problem: the cover stays square as long as the square fits, and only gets lower when it does not. I set the cap at 65 percent of heightPixels, because a toolbar and tabs probably share the screen with the list. For the rotated phone this gives 1080 * 65 / 100 = 702, and min(1200, 702) is 702. In a landscape window of 1200 by 1100 the cap is 715 and itemWidth is 600, so the cover stays a 600 pixel square.

I leave itemWidth alone. It is public, it describes one of two columns, and the number of columns is presumably decided by the list and not by the card. Showing more columns in landscape would be another solution, but a holder cannot bring that about by itself. Only the height calculation changes, and it moves into a small private function with three cases: a fixed height, landscape and portrait.

A positive realHeight keeps winning in both orientations. Whoever sets it has asked for an exact height, and capping it would silently override that. With realHeight at 800 on the rotated phone, itemHeight is 800 today and remains 800, even though the cap is 702.

For the timing, setDatas should check whether the height is out of date and, if so, size the card before filling it. Comparing orientation alone would miss an unfolded device or a resized split-screen window, where the orientation can stay portrait while the width changes. So onConfigurationChanged records the widthPixels and heightPixels it sized the card for, and binding compares them with the current values. Take a card sized at 1080 by 2400 that is next bound on a screen of 1800 by 2200. Today it keeps 540; with the check it gets 900.

A card that has never been sized needs its own rule. If every first binding set the height, portrait cards that now keep the height from their layout would suddenly become squares, and nobody asked for that. So an unsized card is sized at binding only in landscape. In portrait it is left as it is until the first configuration change or landscape binding. The price is that a card created in portrait keeps its layout height next to cards that came back from landscape as squares. That is already so today, and I prefer it to altering every portrait list.

When the height is out of date, I call onConfigurationChanged with the current configuration rather than setLayoutParams directly. GameLiveListHolder overrides onConfigurationChanged and calls super, so whatever it adjusts there now also happens for cards that missed the change. Both functions are open, so a subclass with its own sizes is still asked for them. If an override does not call super, nothing is recorded, and the card is sized again at every landscape binding. That is repeated work with the same result.

Some things outside this class still have to be checked. Subclasses that override setDatas benefit only if they call super, which they probably do. It is also worth confirming that the override in GameLiveListHolder does nothing that would be out of place while a card is being bound. Setting layout parameters at that point should be safe in itself, since the list normally measures a card after binding it.

Two comments have to follow the behaviour. The one on setLayoutParams speaks of a square cover without qualification, which will no longer hold in landscape. The class comment should say that the card sizes itself to the screen when it is bound. The signatures of onConfigurationChanged and setLayoutParams stay the same, and so do the names and types of itemWidth, itemHeight and realHeight, so existing subclasses and adapters keep compiling.

Tests should pin down the height for a few screens: 540 at 1080 by 2400 in portrait, 702 at 2400 by 1080 in landscape, 600 at 1200 by 1100 in landscape, and realHeight unchanged whenever it is positive. For binding, one case should check that a card never sized before keeps its layout height in portrait and gets 702 on the rotated phone. Another should size a card, change the screen without calling onConfigurationChanged, bind it again and expect the new height. A last one should bind twice on the same screen and verify that the card is not sized a second time.

@@ -1,6 +1,7 @@
 package com.ixdevex.uplive.main.hot
 
 import android.content.res.Configuration
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.TextView
 import com.aig.image.core.view.PPImageView
@@ -17,6 +18,9 @@
  * Card of a live room in a two-column list: cover, viewer count, host name, room title and label.
  * A tap opens the room (liveType is the event reported for it); subclasses add country,
  * distance or game info (setDataOthers) and their own sizes.
+ *
+ * The height of the card follows the screen: it is set on a configuration change, and on binding
+ * for a card that missed one or that is first shown in landscape.
  */
 open class LiveListHolder(
     manager: LiveManager?,
@@ -40,12 +44,26 @@
     /** The list's label (language, country, broadcast...) when the list is filtered by one. */
     var labelModel: LanguageLabelModel? = null
 
+    private val screenMetrics: DisplayMetrics
+        get() = this.itemView.resources.displayMetrics
+
     /** Half the screen width: one of two columns. */
     val itemWidth: Int
-        get() = this.itemView.resources.displayMetrics.widthPixels / 2
+        get() = screenMetrics.widthPixels / 2
 
+    /** Tallest cover in landscape, where a square a column wide may be higher than the screen. */
+    private val maxLandscapeHeight: Int
+        get() = screenMetrics.heightPixels * LANDSCAPE_MAX_HEIGHT_PERCENT / 100
+
+    /** Height last given to the card by setLayoutParams. */
     var itemHeight: Int = 0
+
+    /** Fixed height of the card in any orientation; 0 to work it out from the screen. */
     open var realHeight: Int = 0
+
+    /** Screen size the card was last sized for; 0 as long as it never was. */
+    private var sizedScreenWidth: Int = 0
+    private var sizedScreenHeight: Int = 0
 
     init {
         initView(this.itemView)
@@ -70,13 +88,43 @@
     open fun isFloating(): Boolean = true
 
     open fun onConfigurationChanged(newConfig: Configuration?) {
-        setLayoutParams(newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        sizedScreenWidth = screenMetrics.widthPixels
+        sizedScreenHeight = screenMetrics.heightPixels
+        setLayoutParams(isLandscape(newConfig))
     }
 
-    /** Square cover a column wide. */
+    private fun isLandscape(config: Configuration?): Boolean =
+        config?.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Whether the height of the card does not belong to the current screen. A card that was never
+     * sized keeps the height of its layout in portrait.
+     */
+    private fun isSizeStale(): Boolean {
+        if (sizedScreenWidth == 0) {
+            return isLandscape(this.itemView.resources.configuration)
+        }
+        return sizedScreenWidth != screenMetrics.widthPixels ||
+            sizedScreenHeight != screenMetrics.heightPixels
+    }
+
+    /** Catches up on a configuration change that did not reach this card. */
+    private fun resizeIfStale() {
+        if (isSizeStale()) {
+            onConfigurationChanged(this.itemView.resources.configuration)
+        }
+    }
+
+    private fun coverHeight(isLandscape: Boolean): Int = when {
+        realHeight > 0 -> realHeight
+        isLandscape -> minOf(itemWidth, maxLandscapeHeight)
+        else -> itemWidth
+    }
+
+    /** Square cover a column wide, made lower in landscape when the square is too high. */
     open fun setLayoutParams(isLandscape: Boolean) {
         val lp = layoutLiveItem?.layoutParams ?: return
-        itemHeight = if (realHeight > 0) realHeight else itemWidth
+        itemHeight = coverHeight(isLandscape)
         lp.height = itemHeight
         layoutLiveItem?.layoutParams = lp
     }
@@ -89,6 +137,7 @@
 
     override fun setDatas(data: LiveListModel, position: Int) {
         super.setDatas(data, position)
+        resizeIfStale()
         this.itemView.tag = data
         ivLiveImage?.setImageURI(data.bigAvatar)
         txtLiveCount?.text = data.onlineTotal.toString()
@@ -102,4 +151,9 @@
         val model = (v.tag as? LiveListModel) ?: data ?: return
         Navigator.openLiveRoom(context, model, 0, liveType)
     }
+
+    companion object {
+        /** Share of the screen height a cover may take in landscape; the rest is for the bars. */
+        private const val LANDSCAPE_MAX_HEIGHT_PERCENT = 65
+    }
 }
